An article's open replies close whenever the news list is rebuilt, for example when another page loads. Replies that arrive after a rebuild can land under the wrong row, and the raised count of a commented article is lost. Commenting on a collapsed article whose replies were loaded before also deletes the rows below it.

Open replies should stay open and in place across rebuilds, and the raised count should last. A comment should show at once in the count, touch only reply rows and leave that article as the only open one. Switching source starts with everything collapsed.

The trouble starts at the end of updateData. It replaces allDataList with freshly built article rows, sets currentArticleId to 0 and isExpanded to false, and publishes the result. The comment there is honest about it: the rebuilt rows hold no replies, so nothing may count as expanded. For someone reading replies, this means that a rebuild they did not ask for closes what they opened. The method probably runs for every fetched page and every batch of ads, so simply scrolling on is enough to trigger it.

The replies do not need to be lost. allReplyData still holds them after the rebuild, keyed by article id, and currentArticleId says whose they are. So updateData has all it needs to put the rows back, and resetting the expansion state only hides the fact that it does not do so.

The second weakness is the position. getRetweetMessage takes currentPosition when the request starts and uses it when the answer arrives. If the list is rebuilt in between and a row has been inserted above the article, that number is stale. Nothing in the map block checks that the row at position is still the article.

The third weakness is in removeReply. It decides how many rows to remove from the cache, not from what is on screen. A cache entry survives a collapse, so an entry does not prove that any reply row is visible. changeReplyCount calls removeReply after every successful comment, whether or not the article is open at that moment.

Take an article at row 4 with two cached replies, currently collapsed, and let the user comment on it. Under the present lines, list.size is 2 and REPLY_COUNT is 1, so replyCount is 2, and the loop removes the rows at 5 and 6. Those are ordinary rows of other articles or ads, and they vanish until the next rebuild. If only one row follows the article, the second removeAt is out of bounds. Under the new lines, only rows whose type is ArticleReplyViewData or CommentData are removed, so rows 5 and 6 stay, and the fetched reply and its comment row are then inserted above them.

Now take an article at row 5 whose replies are still loading when a rebuild puts one row above it, so that it sits at row 6. Under the present lines the reply is inserted at position + 1, which is 6, and the comment row at 7, which pushes the article itself down to 8. The replies end up under whatever row is at 5. With the new lines the article is looked up when the replies arrive, is found at 6, and its reply and comment rows go to 7 and 8.

I want one place that knows how reply rows are laid out. Today addReply and the map block in getRetweetMessage both build a CommentData and insert rows with their own index arithmetic, and updateData would need a third copy. So insertReplyRows does it for all three: it takes an article id, reads the cache, drops any reply rows already present, finds the article row and inserts below it. Because it clears first, calling it twice cannot produce the rows twice, and at most one article has reply rows in the list.

I considered carrying the old reply rows over inside updateData, by remembering them before allDataList is cleared. That would need the article's new index anyway, and it would do nothing for a request that is still pending. Reading from the cache covers both cases. If the replies are already there, the rebuild restores them. If they are not, insertReplyRows returns without touching anything, and the pending request inserts them later, because a rebuild does not cancel it and it calls insertReplyRows itself when the replies arrive.

getArticleIndex returns 0 when no row matches, which would put replies under the first row, or fail on an empty list. That fallback becomes more dangerous once a rebuild calls the insertion, so I replace the helper with indexOfFirst and stop when the result is negative. An article that is missing from the list then simply shows no replies.

Keeping the expansion across rebuilds means that something else must end it when the source changes. setStockInfo empties newsList and cancels the news requests, and that is the right place to cancel the reply request and reset currentArticleId and isExpanded as well. Otherwise the new source could open an article by itself, if it happened to contain the same id. The first page of a new source therefore still starts collapsed, as it does today.

The comment count needs its own care. changeReplyCount writes retweetCount + 1 only into the row in allDataList, while updateData builds its rows from newsList. A count of 3 becomes 4 on screen and goes back to 3 at the next rebuild. Raising retweetCount on the matching entry in newsList too keeps it at 4. The objects in newsList are mutable, and any caller that holds them will see the higher count, which is the correct value.

After a successful comment the cached replies are out of date, so I remove them from allReplyData before fetching again. Otherwise a rebuild in the meantime would put the old replies back. The replies are shown under the commented article in any case, yet the present code leaves currentArticleId and isExpanded alone, so the state and the screen can disagree. A later tap would then probably insert the same rows a second time. I make the commented article the expanded one and cancel any earlier reply request, so another open article closes. This fits the rule that a single article is expanded.

There is one small difference in timing. changeReplyCount now always publishes the list, so the raised count appears immediately, even when the replies had never been fetched or the new fetch fails. Today, without a cache entry, removeReply returns early and nothing is published until the replies arrive. The rest of the contract stays: removeReply still cancels a pending load and publishes nothing when there is no cache entry, and the published lists are still copies of allDataList.

Tests should pin down the rebuild first: open an article with two replies, deliver another page, and expect one reply row and one comment row directly below it. A second test should rebuild the list while the replies are pending, with a row inserted above the article, and check that they land under the right id. A third should comment on a collapsed article with cached replies and assert that every article and ad row survives, that the count is up by one, and that it stays up after a further rebuild. Finally, a change of source with an open article should give a first page without reply rows.

@@ -136,6 +136,10 @@
         // one.
         newsList.clear()
         newsDisposables.clear()
+        // Rebuilds keep the expanded article open, so a new source has to collapse it here.
+        replyDisposable?.dispose()
+        currentArticleId = 0
+        isExpanded = false
 
         this.from = from
         this.stockKey = stockKey
@@ -322,8 +326,8 @@
     }
 
     /**
-     * Rebuilds every row from newsList and adList. Any expanded reply and comment rows in
-     * allDataList are dropped, which is why the expansion state is reset below.
+     * Rebuilds every article and ad row from newsList and adList, then puts the reply and comment
+     * rows of the expanded article back, so that it stays open.
      */
     private fun updateData() {
         val articles = newsList.map {
@@ -355,10 +359,11 @@
         }
         allDataList.clear()
         allDataList.addAll(articles)
-        // The rebuilt rows hold no replies, so no article may still count as expanded.
-        currentArticleId = 0
-        isExpanded = false
-        _state.value = NewListState.Success(articles)
+        // If the replies are still loading, nothing is inserted here and getRetweetMessage adds
+        // them when they arrive.
+        if (isExpanded)
+            insertReplyRows(currentArticleId)
+        _state.value = NewListState.Success(allDataList.toList())
     }
 
     private fun isShowAd(index: Int): Boolean {
@@ -411,20 +416,17 @@
     }
 
     /**
-     * Fetches an article's retweets with arguments 0 and 2, caches them, and inserts one reply row
-     * and a comment row under position. If more than REPLY_COUNT come back, the comment row shows
-     * a more sign.
-     */
-    private fun getRetweetMessage(articleId: Long, currentPosition: Int) {
+     * Fetches an article's retweets with arguments 0 and 2, caches them, and shows them through
+     * insertReplyRows. The article's row is looked up only when the replies arrive, because a
+     * rebuild may have moved it in the meantime.
+     */
+    private fun getRetweetMessage(articleId: Long) {
         // Replacing replyDisposable keeps only the newest request cancellable, but every request
         // is also added to disposables.
         replyDisposable = oceanArticleUseCase.getArticleRetweetList(articleId, 0, 2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                val position = currentPosition
-                val canShowMoreSign = it.articles.size > REPLY_COUNT
-                val commentData = NewsListViewData.CommentData(articleId, canShowMoreSign)
                 if (it.articles.isNotEmpty()) {
                     // The cache keeps every fetched reply, but only the first one is shown as a
                     // row.
@@ -443,15 +445,10 @@
                             levelInfo = info.levelInfo
                         )
                     }
-                    val list = allReplyData[articleId]!!
-                    // For an article at row 4, the reply goes to 5 and the comment row to 6. With
-                    // no replies, the comment row goes to 5.
-                    allDataList.add(position + 1, list[0])
-                    allDataList.add(position + REPLY_COUNT + 1, commentData)
                 } else {
                     allReplyData[articleId] = emptyList()
-                    allDataList.add(position + 1, commentData)
-                }
+                }
+                insertReplyRows(articleId)
                 // A snapshot is published so that later changes to allDataList do not alter the
                 // value observers already hold.
                 allDataList.toList()
@@ -473,45 +470,47 @@
     }
 
     /**
-     * Returns the index of the first article row with this id, or 0 if none matches. The type is
-     * checked through getType before the cast.
-     */
-    private fun getArticleIndex(articleId: Long): Int {
-        var newsArticleIndex = 0
-        for (index in allDataList.indices) {
-            val data = allDataList[index]
-            if (data.getType() == NewsDataType.NEWS_ARTICLE_VIEW_DATA.value) {
-                val item = data as NewsListViewData.NewsArticleViewViewData
-                if (item.articleId == articleId) {
-                    newsArticleIndex = index
-                    break
-                }
-            }
-        }
-        return newsArticleIndex
-    }
-
-    /**
-     * Returns how many rows were removed from directly below the article. Without a cache entry it
-     * cancels the pending load and removes nothing.
-     */
-    private fun removeReply(articleId: Long): Int {
-        val list = allReplyData[articleId] ?: run {
+     * Replaces any reply and comment rows in allDataList with the cached ones of this article,
+     * directly below its row. Without a cache entry nothing changes. The caller publishes.
+     */
+    private fun insertReplyRows(articleId: Long) {
+        val list = allReplyData[articleId] ?: return
+        clearReplyRows()
+        val articleIndex = allDataList.indexOfFirst {
+            it is NewsListViewData.NewsArticleViewViewData && it.articleId == articleId
+        }
+        if (articleIndex < 0)
+            return
+        // For an article at row 4, the reply goes to 5 and the comment row to 6. With no replies,
+        // the comment row goes to 5.
+        val replyRows = list.take(REPLY_COUNT)
+        val commentData = NewsListViewData.CommentData(articleId, list.size > REPLY_COUNT)
+        allDataList.addAll(articleIndex + 1, replyRows)
+        allDataList.add(articleIndex + 1 + replyRows.size, commentData)
+    }
+
+    /**
+     * Picks the rows by type, so article and ad rows are never removed.
+     */
+    private fun clearReplyRows() {
+        allDataList.removeAll {
+            it is NewsListViewData.ArticleReplyViewData || it is NewsListViewData.CommentData
+        }
+    }
+
+    /**
+     * Removes the shown reply and comment rows. Without a cache entry it cancels the pending load
+     * and removes nothing.
+     */
+    private fun removeReply(articleId: Long) {
+        if (!allReplyData.containsKey(articleId)) {
             // Replies are still loading: the pending request is cancelled so its rows never appear.
             replyDisposable?.dispose()
-            return 0
-        }
-        // Rows to remove are the shown reply, at most REPLY_COUNT, plus the comment row. For
-        // example, 2 cached replies remove 2 rows, and an empty cache removes 1. Without a cached
-        // entry no rows are removed.
-        val replyCount = if (list.size > REPLY_COUNT) REPLY_COUNT + 1 else list.size + 1
-        val newsArticleIndex = getArticleIndex(articleId)
-        repeat(replyCount) {
-            allDataList.removeAt(newsArticleIndex + 1)
-        }
+            return
+        }
+        clearReplyRows()
         // A copy is published, for the same reason as the snapshot in getRetweetMessage.
         _state.value = NewListState.Success(allDataList.toMutableList())
-        return replyCount
     }
 
     /**
@@ -519,22 +518,10 @@
      * getRetweetMessage.
      */
     private fun addReply(articleId: Long) {
-        val currentPosition = getArticleIndex(articleId)
-        val list = allReplyData[articleId]
-        if (list == null) {
-            getRetweetMessage(articleId, currentPosition)
+        if (!allReplyData.containsKey(articleId)) {
+            getRetweetMessage(articleId)
         } else {
-            val isShowMoreSign = list.size > REPLY_COUNT
-
-            val commentData = NewsListViewData.CommentData(articleId, isShowMoreSign)
-            if (list.isNotEmpty()) {
-                allDataList.add(currentPosition + 1, list[0])
-                allDataList.add(currentPosition + REPLY_COUNT + 1, commentData)
-            } else {
-                // Since REPLY_COUNT is 1, this is the row right below the article, the same place
-                // the reply row would take.
-                allDataList.add(currentPosition + REPLY_COUNT, commentData)
-            }
+            insertReplyRows(articleId)
             _state.value = NewListState.Success(allDataList.toMutableList())
         }
     }
@@ -547,14 +534,17 @@
         articleId: Long) {
         // After a successful comment, the article's retweet count goes up, its shown replies are
         // removed, and its replies are fetched again, so the new comment can appear under the
-        // article. currentArticleId and isExpanded are left unchanged. Each success also logs the
-        // comment events with the source's chineseValue.
+        // article. That article becomes the expanded one, so any other open article closes. Each
+        // success also logs the comment events with the source's chineseValue.
         mMessageSender.setMessageFinishedEvent(object:
             OnSendMessageFinished {
             override fun OnComplete(isSuccess: Boolean) {
                 if (isSuccess) {
-                    val position = changeReplyCount(articleId)
-                    getRetweetMessage(articleId, position)
+                    changeReplyCount(articleId)
+                    replyDisposable?.dispose()
+                    currentArticleId = articleId
+                    isExpanded = true
+                    getRetweetMessage(articleId)
 
                     FirebaseEvent.Forum.CommentNewList(from.chineseValue).logEvent()
 
@@ -665,12 +655,12 @@
     }
 
     /**
-     * Only the first matching article row is replaced, by a copy with retweetCount + 1. Its index
-     * is returned, or 0 if no row matched. removeReply then removes the article's shown reply
-     * rows, if any.
-     */
-    private fun changeReplyCount(articleId: Long): Int {
-        var position = 0
+     * Only the first matching article row is replaced, by a copy with retweetCount + 1. The shown
+     * reply rows and the article's cached replies are then dropped, and the list is published.
+     */
+    private fun changeReplyCount(articleId: Long) {
+        // newsList is raised as well, so that the next rebuild keeps the new count.
+        newsList.firstOrNull { it.articleId == articleId }?.apply { retweetCount += 1 }
         for (index in allDataList.indices) {
             val data = allDataList[index]
             if (data is NewsListViewData.NewsArticleViewViewData) {
@@ -687,15 +677,14 @@
                         likeCount = data.likeCount,
                         retweetCount = data.retweetCount + 1
                     )
-                    position = index
                     break
                 }
             }
         }
-        // Only rows below the article are removed, so the index kept in position still points at
-        // the article for getRetweetMessage.
-        removeReply(articleId)
-        return position
+        // The cached replies lack the new comment, so a rebuild must not bring them back.
+        allReplyData.remove(articleId)
+        clearReplyRows()
+        _state.value = NewListState.Success(allDataList.toList())
     }
 
     override fun onCleared() {
